The table editing tests only cover the happy paths: a single bad character typed into a digits-only cell, a commit with Enter, and an unchanged commit on an unset cell. Several edge cases around invalid or abandoned input have no tests. A paste that mixes digits and letters, a bad insertion after valid text, cancelling with Escape, and a first real value typed into an unset feature are all untested. So is a row-based editor reused for a second row. A regression in any of these would write wrong data into the model or the undo stack without any test failing. Add tests for these cases.

The test class drives real SWT widgets through a `TableViewer`. It opens an editor with `editElement`, grabs the `Text` control from the support's cell editor and feeds it insertions and events. The first test chains a verifier that allows only digits, then checks that a single "x" is refused. It then inserts "12", commits with a default selection, checks that the model holds "12%", and undoes. The second test opens an unset feature, sees empty text and commits it unchanged. The third checks that a `RowBasedEMFEditingSupport` passes the second row to a `RowEditor`.

All of this covers input that is accepted or left alone. The edge cases, where input is invalid, abandoned or a first value, are thin. Each of them could silently put a wrong value or a stray command into the editing domain.

The first gap is in the verifier. The comment above `addTextVerifier` says the verifier checks each inserted text on its own. The test only shows a one-character insertion being refused on empty text. A paste such as "1x" is one insertion whose text holds a digit and a letter. Under the lambda, `e.text.chars().allMatch(Character::isDigit)` is false for "1x", so the whole insertion must be refused and the text stays "". A support that split or partly applied pastes would let the "1" through, and nothing would catch it.

There is also no check that a rejected insertion after valid text leaves that text alone. After "12", inserting "3a" should leave exactly "12". I add both checks to the first test, before the Enter. The commit still sees "12", so the later assertions on "12%" and the undo back to "10%" stay true as written.

The second gap is cancelling. Nothing shows that Escape discards typed text. If the support applied the value on focus loss or on deactivation, a cancel would still push a `SetCommand`. The model would change and the stack would be dirty.

JFace's `TextCellEditor` listens for key presses and hands them to `keyReleaseOccured`. There, a character of `SWT.ESC` fires the cancel. So the new test sends a `KeyDown` event with `character` set to `SWT.ESC`, in the same way the existing tests send `DefaultSelection` for Enter. It then pins three things. The feature still holds "10%". The table item still shows "10%". `canUndo()` is false, which proves no command was issued. Checking the stack is better than checking only the value, since a command that set the same value would slip past a value check.

The third gap is the unset feature on the commit side. The existing test proves that unchanged empty text writes nothing. It does not prove that a real value typed into an unset cell gets written, or that undo restores the unset state rather than some empty string. With `Fixtures.item(null)`, the editor opens with "" and inserting "7" gives "7". No format is configured, so the value should probably reach the model unchanged as "7". After the commit, `canUndo()` must be true. After `undo()`, `eGet` must give null again, not "".

Example values make this concrete. Today, with item null and "7" typed, no test says what happens. Under the new test, `eGet(name)` is "7" after Enter and null after undo. With "10%", "99" typed and Escape, the new test expects "10%" and an empty stack.

The fourth gap is the row-based support. The test makes one `RowEditor` per column through the factory lambda, and that instance is reused for every row. It checks only the first edit, of `second`. If the support fed the row to the editor once, or cached it, a later edit of `first` would still see `second`. That is the kind of stale state that shows up only with a reused editor.

I extend the existing test rather than add a new one, since the setup is identical. After the assertion on `second`, the test calls `viewer.cancelEditing()`, then edits `first` and asserts that `editor[0].row` is now `first`. The existing assertion stays. `cancelEditing` is a plain `ColumnViewer` method, so no new setup is needed.

I add `assertNull` and `assertTrue` to the static imports for the new checks. The class header lists what each test shows, so I extend it to cover the new cases and keep it accurate. The new tests copy the existing setup pattern: the `support` array, `Fixtures.table` with a factory lambda, and `shell.open()` before editing. All other assertions stay exactly as they are, and only the two new tests join the class.

One assumption still has to be confirmed when running: that the default value-to-model conversion passes text through unchanged when no format is set. The first test sets a format explicitly, so the plain case is probably the identity. If it is not, the new assertion on "7" will surface that rather than hide it.

@@ -2,13 +2,18 @@
  * Tests text editing of EMF features in a table. The first test chains a digits-only verifier and
  * a value-to-model format, commits with Enter, and then undoes the change to show that it went
  * through the editing domain's command stack. The second shows that an unset feature is edited as
- * empty text and that committing it unchanged leaves the stack empty. The last checks that
- * row-based support hands the edited row to an editor implementing RowBasedCellEditor.
+ * empty text and that committing it unchanged leaves the stack empty. Further cases cover the
+ * edges: pasted text that mixes valid and invalid characters is refused as a whole, Escape
+ * discards typed text without issuing a command, and a value typed into an unset feature is set
+ * undoably. The last checks that row-based support hands each edited row to an editor
+ * implementing RowBasedCellEditor, also when the same editor is reused for another row.
  */
 package org.zenlevik.ui.tables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import java.text.MessageFormat;
@@ -52,7 +57,14 @@
 		text.insert("x");
 		// "x" is not a digit, so the verifier sets doit to false and the text stays empty.
 		assertEquals("", text.getText());
+		// A pasted text that mixes digits and other characters is refused as a whole: the
+		// verifier sees "1x" as one insertion, so not even the leading digit gets through.
+		text.insert("1x");
+		assertEquals("", text.getText());
 		text.insert("12");
+		// Once text is there, an invalid insertion leaves what was typed before untouched.
+		text.insert("3a");
+		assertEquals("12", text.getText());
 		// Enter in a Text is a default selection.
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals("12%", item.eGet(name));
@@ -60,6 +72,30 @@
 		// Undo brings back "10%", which shows the edit was run as a command on the domain's stack.
 		domain.getCommandStack().undo();
 		assertEquals("10%", item.eGet(name));
+	}
+
+	@Test
+	public void escapeDiscardsTheTypedTextAndWritesNothing() {
+		EObject item = Fixtures.item("10%");
+		EStructuralFeature name = Fixtures.feature("name");
+		AdapterFactoryEditingDomain domain = Fixtures.domain(item);
+		TextEditingSupport[] support = new TextEditingSupport[1];
+		TableViewer viewer = Fixtures.table(shell, (v, feature) -> support[0] = new TextEditingSupport(v, () -> domain, feature), "name");
+		viewer.setInput(new Object[] { item });
+		shell.open();
+
+		viewer.editElement(item, 0);
+		Text text = (Text) support[0].getCellEditor(item).getControl();
+		text.setText("");
+		text.insert("99");
+		// Escape in a Text cancels the edit instead of applying it.
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
+		assertEquals("10%", item.eGet(name));
+		assertEquals("10%", viewer.getTable().getItem(0).getText());
+		// An empty stack shows that cancelling issued no command, not even one setting the old value.
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	@Test
@@ -78,6 +114,28 @@
 		// An empty stack means committing the unchanged empty text issued no command, so the unset
 		// feature stays unset.
 		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void typingIntoAnUnsetCellSetsItAndUndoLeavesItUnsetAgain() {
+		EObject item = Fixtures.item(null);
+		EStructuralFeature name = Fixtures.feature("name");
+		AdapterFactoryEditingDomain domain = Fixtures.domain(item);
+		TextEditingSupport[] support = new TextEditingSupport[1];
+		TableViewer viewer = Fixtures.table(shell, (v, feature) -> support[0] = new TextEditingSupport(v, () -> domain, feature), "name");
+		viewer.setInput(new Object[] { item });
+		shell.open();
+
+		viewer.editElement(item, 0);
+		Text text = (Text) support[0].getCellEditor(item).getControl();
+		text.insert("7");
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		// Without a format the typed text goes to the model as it is.
+		assertEquals("7", item.eGet(name));
+		assertTrue(domain.getCommandStack().canUndo());
+		// Undo restores the missing value, not the empty text the editor started with.
+		domain.getCommandStack().undo();
+		assertNull(item.eGet(name));
 	}
 
 	/** A text editor that keeps the row it is given. */
@@ -109,5 +167,10 @@
 		viewer.editElement(second, 0);
 		// The editor gets the edited row, the second, and not the first row of the input.
 		assertSame(second, editor[0].row);
+		// The same editor serves every row of the column, so a later edit must replace the row it
+		// was given before instead of keeping the stale one.
+		viewer.cancelEditing();
+		viewer.editElement(first, 0);
+		assertSame(first, editor[0].row);
 	}
 }
